The selection handling in AddAndSelectAdapter takes more code than it needs, which makes it hard to see what differs between single- and multi-select mode. The theme lookup for the check mark is written out twice, a yes/no answer is turned into two separate calls, the click toggle sits one level too deep, and the selection map and the preloaded list are walked by hand. Please make these parts say directly what they do. Behaviour must stay exactly as it is for users and callers: same indicators, checked rows, click results and returned selections.

The adapter's selection logic is correct as far as I can read it, but it is written in a long-hand style that hides how little is going on. The clearest case is the set-up of a freshly inflated row. Both arms of the isSingleSelect test build an attribute array, obtain a TypedArray from the theme, read drawable 0, set it as the check mark and recycle the array. The only real difference is one constant: listChoiceIndicatorSingle against listChoiceIndicatorMultiple.

That duplication is the part most worth fixing, because the recycle call has to be right in both copies and a reader has to compare five lines with five lines to learn that only the attribute varies. I choose the attribute first, in a local called indicatorAttr, and then run the lookup once. With isSingleSelect true, the present code reads listChoiceIndicatorSingle and the new code puts the same constant into the array; with false, both use listChoiceIndicatorMultiple. The comment above the block still holds: the drawable is read once per inflated row and the TypedArray is recycled after reading.

I considered moving the lookup into a helper method that takes the attribute. With a single remaining call site, though, a helper would only send the reader elsewhere for five short statements, so a conditional expression in place is enough.

The next spot is the binding of the checked state. It asks checkMap.containsKey(selectModelId) and then calls setChecked(true) or setChecked(false), which is the answer to the question spelled out again. Passing the result straight to setChecked gives the same call with the same argument. If checkMap holds only the id "7", a row with id "7" gets true and a row with id "8" gets false, before and after. It matters that the call is still made in both cases: a recycled view carries the state of its previous row, so the false has to be set explicitly, and it is.

In the click handler, the multi-select arm is an else whose whole body is another if/else. Flattening it into else-if gives three alternatives at one level: single-select, already selected, not yet selected. I have to be careful that the listener check stays nested inside the single-select arm. If it were folded into the first condition, a click in single mode without a listener would fall through to the toggle and start changing checkMap, whereas today it does nothing.

For the toggle, take multi-select mode with an empty checkMap and a row with id "7". The first click finds no key, puts the model and checks the box; the second finds the key, removes it and unchecks the box. The flattened form goes through the same two arms in the same order. I also thought about testing the return value of checkMap.remove instead of calling containsKey first. That saves one lookup but makes the condition change the map, which is harder to read, so I keep containsKey.

getCheckMap builds its list by walking entrySet and adding each entry's value, never using the key. Constructing the ArrayList from checkMap.values() says that in one expression. The result is still a new, independent ArrayList on every call, so a caller can alter it without touching the adapter's selections. The values view of a HashMap iterates in the same order as its entry set, so the order of the returned models is unchanged too. An empty map still gives an empty list rather than null. Nothing then needs Map.Entry, so the java.util.Map import goes with it.

setCheckMap loops by index only to fetch each element, so an enhanced for loop fits. The null check on the list stays outside it and the null check on each element stays inside. Given a list holding a model with id "3", a null, and a model with id "5", both forms put "3" and "5" and skip the null. The body writes to checkMap and not to the list being iterated, so the iterator brings no risk of a concurrent modification failure.

None of this touches a public signature. getCheckMap still returns ArrayList and setCheckMap still accepts one, so callers need no adjustment. I do not want to replace the click listener with a lambda along the way, since the language level the build accepts still has to be checked and it would not make the selection rules any clearer.

Tests should pin the behaviour rather than the shape. Useful cases are the indicator shown in each mode, a recycled row going from checked to unchecked, two clicks on one row in multi mode returning it to its starting state, and a single-mode click without a listener leaving both the box and the selections alone. For the collection parts, I would preload a list containing a null entry, compare the models that getCheckMap returns, then clear that list and confirm a second call still returns the selections.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddAndSelectAdapter extends BaseAdapter {
     /**
@@ -85,19 +84,14 @@
             // The check-mark drawable is read once per inflated row from the theme's radio or
             // checkbox indicator; since isSingleSelect is fixed per adapter, recycled rows keep
             // the right one, and the TypedArray is recycled after reading.
-            if (isSingleSelect) {
-                int[] attrs = new int[]{android.R.attr.listChoiceIndicatorSingle};
-                TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
-                Drawable drawableFromTheme = typedArray.getDrawable(0);
-                viewHolder.checkBox.setCheckMarkDrawable(drawableFromTheme);
-                typedArray.recycle();
-            } else {
-                int[] attrs = new int[]{android.R.attr.listChoiceIndicatorMultiple};
-                TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
-                Drawable drawableFromTheme = typedArray.getDrawable(0);
-                viewHolder.checkBox.setCheckMarkDrawable(drawableFromTheme);
-                typedArray.recycle();
-            }
+            int indicatorAttr = isSingleSelect
+                    ? android.R.attr.listChoiceIndicatorSingle
+                    : android.R.attr.listChoiceIndicatorMultiple;
+            int[] attrs = new int[]{indicatorAttr};
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
+            Drawable drawableFromTheme = typedArray.getDrawable(0);
+            viewHolder.checkBox.setCheckMarkDrawable(drawableFromTheme);
+            typedArray.recycle();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -120,11 +114,7 @@
 
         // Checked state is rebuilt from checkMap on every bind, because a recycled view still
         // carries the state of the row it showed before.
-        if (checkMap.containsKey(selectModelId)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(checkMap.containsKey(selectModelId));
 
         final CheckedTextView checkBox = viewHolder.checkBox;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +128,12 @@
                         checkBox.setChecked(true);
                         addAndSelectListener.onSelectItem(model);
                     }
+                } else if (checkMap.containsKey(selectModelId)) {
+                    checkMap.remove(selectModelId);
+                    checkBox.setChecked(false);
                 } else {
-                    if (checkMap.containsKey(selectModelId)) {
-                        checkMap.remove(selectModelId);
-                        checkBox.setChecked(false);
-                    } else {
-                        checkMap.put(selectModelId, model);
-                        checkBox.setChecked(true);
-                    }
+                    checkMap.put(selectModelId, model);
+                    checkBox.setChecked(true);
                 }
 
             }
@@ -189,11 +177,7 @@
      * Builds a new list on each call; its order follows HashMap iteration, not list order.
      */
     public ArrayList<FormOptionBaseModel> getCheckMap() {
-        ArrayList<FormOptionBaseModel> list = new ArrayList<>();
-        for (Map.Entry<String, FormOptionBaseModel> entry : checkMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<>(checkMap.values());
     }
 
     /**
@@ -202,8 +186,7 @@
      */
     public void setCheckMap(ArrayList<FormOptionBaseModel> select) {
         if (select != null) {
-            for (int i = 0; i < select.size(); i++) {
-                FormOptionBaseModel formOptionBaseModel = select.get(i);
+            for (FormOptionBaseModel formOptionBaseModel : select) {
                 if (formOptionBaseModel != null) {
                     checkMap.put(formOptionBaseModel.getSelectModelId(), formOptionBaseModel);
                 }
